Table filter rules can take request arguments only as single values through $ARG[key]. There is no way to pass a list of values for an `IN (...)` clause, even though `$FILTRO_IN` already does this for filter fields. A list argument put in `$ARG[key]` is written as its raw text, which is not valid SQL.

I want a `$ARG_IN[key]` placeholder for the configured rule and for the request's extra filter. It should expand a list argument into a comma-separated list, with string items quoted and escaped, and a single value treated as a one-item list. A rule that uses it while no arguments are sent should fail with the same error as `$ARG`.

Today arguments reach the SQL through two nearly identical methods. `buildArgumentos` works on the configured rule and `buildArgumentosFiltroAdicional` on the request's extra filter. Each checks the text against `regexArgumentos`, which is `n*\$ARG\[(\w+)\]n*`, case-insensitive. If that finds something and arguments were sent, each argument's exact `$ARG[key]` text is replaced by `escaparAspas(arg.getValor().toString())`. If it finds something and no arguments were sent, both throw `MGEModelException` with "Argumento não informados na listagem de dados da tabela.". So every argument becomes one scalar piece of text.

That leaves a gap for lists. If a caller sends an argument whose value is a list, `toString()` produces something like `[10, 20]`. A rule written as `CODPROD IN ($ARG[PRODS])` then becomes `CODPROD IN ([10, 20])`, which no database accepts. Filter fields already solve this problem. `buildFiltroIn` turns an `ArrayList` value into `'A',2`: strings are quoted and escaped, other values are written as text, all joined by commas, and the result replaces `$FILTRO_IN[id]`. Arguments have no equivalent, so a table that needs a list from its caller has no way to express it.

I want a parallel placeholder, `$ARG_IN[key]`, that follows the same formatting rules as `$FILTRO_IN`. Users must write that name in their rules, so it has to be spelled out. It follows the existing naming: `FILTRO`/`FILTRO_IN` is matched by `ARG`/`ARG_IN`.

First I check that the new placeholder does not collide with the old one. `regexArgumentos` requires `[` right after `ARG`, so `$ARG_IN[PRODS]` does not match it. The plain replacement target `$ARG[PRODS]` is also not a substring of `$ARG_IN[PRODS]`. The reverse holds too, so the order of the two replacements inside the loop does not matter. I still do `$ARG_IN` first so the intent reads clearly. The `$FILTRO` patterns all start with `\$FILTRO`, so they are unaffected as well.

The detection step has to change. Today a rule containing only `$ARG_IN[...]` would not match `regexArgumentos` and would pass through untouched. I add a second pattern, `regexArgumentosIn`, built the same way as the first, and treat the text as needing arguments when either pattern finds something. This keeps the existing contract. A text without placeholders passes through even when no arguments were sent, and a text with placeholders but no arguments throws the same exception with the same message.

Both callers need the same logic, so I write it once. A helper, `substituirArgumentos(String texto)`, takes the text and returns it with substitutions applied. `buildArgumentos` assigns its result to `filtroRegra` and `buildArgumentosFiltroAdicional` assigns it to `filtroAdicional`. Both then return the field, as they do today. Without this, the new branch would be duplicated in two places that already drift only by field name. Both methods keep their names and signatures, and `build()` still calls them in the same order. The argument step for the extra filter still runs before `existsFiltroAdicional()`, and I update the comment there to mention `$ARG_IN` as well.

For the list formatting I move the loop out of `buildFiltroIn` into `montarListaIn(ArrayList<Object>)`. `buildFiltroIn` keeps its own `instanceof ArrayList` check and its empty-string result for anything else, so filter behaviour is unchanged. On top of that I add `formatarArgumentoIn(Object)`. It passes an `ArrayList` straight through and wraps any other value in a one-element list before formatting.

I considered reusing the filter behaviour exactly for arguments, where a non-list becomes an empty string. I rejected it. An argument named in `$ARG_IN` that happens to carry one value should still filter by that value rather than produce `IN ()`. Taking the value as `Object` also keeps the code compiling whatever the declared return type of `getValor()` is. An `instanceof ArrayList` test directly on a final type like `String` would not compile.

I keep `ArrayList` as the list type rather than widening to `Collection`. That matches how filter values are recognised in this class and needs no new import. Request values are probably deserialised into `ArrayList`, the same as filter values, though that is worth confirming with a real request. The list formatting only runs when `possuiArgIn` is true, so rules that use only `$ARG` do no list formatting. Those rules get exactly the text they get today.

Here are two examples. Take the rule `CODPROD IN ($ARG_IN[PRODS])` with `PRODS` set to an `ArrayList` of 10 and 20. Under the present lines neither pattern that exists matches. The placeholder survives into the criteria, and the query fails on the literal `$ARG_IN[PRODS]`. Under the new lines the text becomes `CODPROD IN (10,20)`.

The second example is `TIPO IN ($ARG_IN[TIPOS])` with `TIPOS` set to `["A", "O'B"]`. It becomes `TIPO IN ('A','O''B')`, with the quote doubled by `escaparAspas` as the filter path already does. With `TIPOS` set to the plain string `B`, it becomes `TIPO IN ('B')`.

There are a few edge cases. An empty list yields an empty string and therefore `IN ()`. That is exactly what `$FILTRO_IN` does with an empty list today, and I keep it consistent rather than inventing a different rule here. A null single value becomes `String.valueOf(null)`, that is `null`, which reads as SQL NULL. The existing `arg.getValor().toString()` call still runs for every argument and throws on a null value, as it does now, so I do not change that behaviour.

Detection is case-insensitive while replacement uses the exact text, as with `$ARG`. So `$arg_in[PRODS]` counts as needing arguments but is not substituted. I update the field's Javadoc to say so, the same way the existing one does. One caller-visible difference remains. A rule containing `$ARG_IN[...]` but sent without arguments now throws the argument exception, where before it silently produced broken SQL. That is the intended consistency with `$ARG`.

A test should pin down several things. A list argument in the configured rule produces a comma-joined list with quoted strings and unquoted numbers. The same works in the extra filter. A scalar becomes a one-item list. `$ARG[key]` and `$ARG_IN[key]` for the same key can coexist in one rule and each gets its own form. A rule with only `$ARG_IN` and no arguments throws. Finally, `$FILTRO_IN` output for a filter field is unchanged after its loop moves into the shared helper.

@@ -47,6 +47,13 @@
     private Pattern regexArgumentos = Pattern.compile("n*\\$ARG\\[(\\w+)\\]n*", Pattern.CASE_INSENSITIVE);
     private final String ARG = "$ARG[?]";
 
+    /**
+     * Detects any $ARG_IN[key] placeholder, ignoring case; the substitution replaces the exact text
+     * "$ARG_IN[key]" with the argument written as a comma-separated list for use inside IN (...).
+     */
+    private Pattern regexArgumentosIn = Pattern.compile("n*\\$ARG_IN\\[(\\w+)\\]n*", Pattern.CASE_INSENSITIVE);
+    private final String ARG_IN = "$ARG_IN[?]";
+
     private Pattern regexFiltros = Pattern.compile("n*\\$FILTRO\\[(\\w+)\\]n*", Pattern.CASE_INSENSITIVE);
     private final String FILTRO = "$FILTRO[?]";
 
@@ -97,8 +104,8 @@
     public String build() throws MGEModelException {
         StringBuilder filtro = new StringBuilder("1 = 1");
 
-        // $ARG placeholders in the extra filter are replaced first, so the emptiness check below
-        // sees the substituted text.
+        // $ARG and $ARG_IN placeholders in the extra filter are replaced first, so the emptiness
+        // check below sees the substituted text.
         if (filtroAdicional != null) {
             filtroAdicional = buildArgumentosFiltroAdicional();
         }
@@ -187,14 +194,28 @@
     }
 
     private String buildArgumentos() throws MGEModelException {
-        if (!StringUtils.isEmpty(this.filtroRegra)) {
-            Matcher matcher = this.regexArgumentos.matcher(this.filtroRegra);
-            // Arguments are required only when the rule contains at least one $ARG placeholder; a
-            // rule without one passes through even when no arguments were sent.
-            if (matcher.find()) {
+        this.filtroRegra = substituirArgumentos(this.filtroRegra);
+        return this.filtroRegra;
+    }
+
+    /**
+     * Replaces $ARG[key] with the escaped value and $ARG_IN[key] with the value as an IN list.
+     * Arguments are required only when the text contains at least one of those placeholders; a
+     * text without one passes through even when no arguments were sent.
+     */
+    private String substituirArgumentos(String texto) throws MGEModelException {
+        if (!StringUtils.isEmpty(texto)) {
+            boolean possuiArg = this.regexArgumentos.matcher(texto).find();
+            boolean possuiArgIn = this.regexArgumentosIn.matcher(texto).find();
+            if (possuiArg || possuiArgIn) {
                 if (this.argumentos != null && !this.argumentos.isEmpty()) {
                     for (TabelaArgumentoContexto arg : argumentos) {
-                        this.filtroRegra = this.filtroRegra
+                        if (possuiArgIn) {
+                            texto = texto
+                                    .replace(ARG_IN.replace("?", arg.getChave()),
+                                            formatarArgumentoIn(arg.getValor()));
+                        }
+                        texto = texto
                                 .replace(ARG.replace("?", arg.getChave()),
                                         escaparAspas(arg.getValor().toString()));
                     }
@@ -205,7 +226,7 @@
             }
         }
 
-        return this.filtroRegra;
+        return texto;
     }
 
     private String buildFiltroUsuarioLogado(String filtro) {
@@ -269,26 +290,46 @@
 
     private void buildFiltroIn(TabelaFiltroCampoValorContexto valorFiltro) {
         String in = "";
-        String delim = "";
 
         // Example: a list ["A", 2] yields "'A',2", where strings are quoted and escaped and other
         // values are written as text; a value that is not an ArrayList, or an empty list, replaces
         // the placeholder with an empty string.
         if (valorFiltro.getValor() instanceof ArrayList) {
-            for (Object v : (ArrayList<Object>) valorFiltro.getValor()) {
-                if (v instanceof String) {
-                    in += delim + "'" + escaparAspas((String) v) + "'";
-                } else {
-                    in += delim + escaparAspas(String.valueOf(v));
-                }
-
-                delim = ",";
-            }
+            in = montarListaIn((ArrayList<Object>) valorFiltro.getValor());
         }
 
         this.filtroRegra = this.filtroRegra
                 .replace(FILTRO_IN.replace("?", valorFiltro.getCampoID().getId()),
                         in);
+    }
+
+    private String formatarArgumentoIn(Object valor) {
+        // A list argument is written like $FILTRO_IN; a single value becomes a one-item list, so
+        // ["A", 2] gives "'A',2" and "B" gives "'B'".
+        if (valor instanceof ArrayList) {
+            return montarListaIn((ArrayList<Object>) valor);
+        }
+
+        ArrayList<Object> unico = new ArrayList<>();
+        unico.add(valor);
+        return montarListaIn(unico);
+    }
+
+    private String montarListaIn(ArrayList<Object> valores) {
+        String in = "";
+        String delim = "";
+
+        for (Object v : valores) {
+            if (v instanceof String) {
+                in += delim + "'" + escaparAspas((String) v) + "'";
+            } else {
+                in += delim + escaparAspas(String.valueOf(v));
+            }
+
+            delim = ",";
+        }
+
+        return in;
     }
 
     private void buildFiltroOpcao(TabelaFiltroCampoValorContexto valorFiltro) {
@@ -367,26 +408,10 @@
 
     /**
      * Same substitution as buildArgumentos, applied to the request's extra filter instead of the
-     * configured rule.
+     * configured rule, so $ARG_IN lists also work there.
      */
     private String buildArgumentosFiltroAdicional() throws MGEModelException {
-
-        if (!StringUtils.isEmpty(this.filtroAdicional)) {
-            Matcher matcher = this.regexArgumentos.matcher(this.filtroAdicional);
-            if (matcher.find()) {
-                if (this.argumentos != null && !this.argumentos.isEmpty()) {
-                    for (TabelaArgumentoContexto arg : argumentos) {
-                        this.filtroAdicional = this.filtroAdicional
-                                .replace(ARG.replace("?", arg.getChave()),
-                                        escaparAspas(arg.getValor().toString()));
-                    }
-                } else {
-                    throw new MGEModelException("Argumento não informados na listagem de dados da tabela.");
-                }
-
-            }
-        }
-
+        this.filtroAdicional = substituirArgumentos(this.filtroAdicional);
         return this.filtroAdicional;
     }
 
